The checkTimeFlow methods can print a message that contradicts what they observed. Each one looks at the clock again for every condition, so a single check may be judged against two different moments. A clock that had not moved can be reported as moving forward, and a clock set back partway through the check can be reported that way too. Each call should reach its verdict from one consistent pair of readings, so the message always matches them. This applies to all ten methods. Message texts and method signatures stay unchanged, though "Time stood still!" may appear more often.

Each checkTimeFlow method stores a clock reading in start and then works through a three-way decision: behind start, equal to start, or otherwise ahead. The trouble is that start is the only reading that gets stored. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. What reads like one comparison with three outcomes is really two comparisons against two separate moments, and the final else catches whatever neither of them matched.

That final else is where the wrong answer comes out. It prints "Ok, time still moving forward", which is only justified if the later reading is greater than start. What the code has established by then is weaker: one reading was not less than start, and another, later reading was not equal to it. Those facts come from different moments and do not add up to the claim that time advanced between two known points.

The ordinary case is a tick landing between the tests. Take start as 1000, a first re-read of 1000 and a second re-read of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the forward message, although at the first check the clock had not moved at all. With one later reading of 1000 held for both tests, the less-than test fails, the equality test holds, and the method prints "Time stood still!", which is what that pair of readings says.

The worse case is a clock that is set back between the two tests. System.currentTimeMillis() reads the wall clock, so this is possible, if rare. With start 1000, a first re-read of 1000 and a second of 990, the present code fails both tests and announces forward movement at the very moment it has read a value behind start. With a single later reading there is no second value to disagree: a reading of 1000 gives the standstill message and a reading of 990 gives "Time travelling, woo hoo!".

So I want a second local, now, taken straight after start, with both conditions testing that variable. The three branches then cover exactly now < start, now == start and now > start. They exclude each other and leave nothing out, so the else really does mean forward. The order of the branches and the texts they print can stay as they are, because nothing is wrong with them once they all describe the same two values.

I considered smaller rearrangements first. Testing equality before less-than, or spelling out a greater-than test in the last branch, would still read the clock afresh for each condition. The second of those is arguably worse, because a call could then match no branch and print nothing. The defect is the repeated reading, not the order or the choice of operators, so the repeated reading is what has to go.

System.nanoTime() is the other tempting option, since it is the usual choice for elapsed time. It does not fit here. It is not meant to follow the wall clock being set backward, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about the wall clock, with all the oddities that brings, and I would rather keep that source and simply use it consistently.

I also thought about moving the comparison into one shared helper, given that the same lines appear ten times. That would centralise the rule, but it changes the shape of the code more than the defect calls for. Each method has its own AppMethodBeat.i call with its own id just ahead of the readings, and each body is self-contained. One extra local per method keeps that arrangement intact. The cost is repetition, which means I have to be careful to treat all ten alike, because leaving one behind would make supposedly identical checks disagree.

The visible effect is a shift in which message appears. The backward message depends on the first reading after start, both now and afterwards, so its condition does not change. The standstill message currently needs the second re-read to equal start as well; afterwards it needs only the one later reading to match. Calls that straddle a tick between the tests therefore move from the forward message to the standstill one. Anyone watching the output may see "Time stood still!" somewhat more often, and that is the intended correction.

There is also a small change in how often the clock is consulted. At present a call makes two reads when the first re-read is behind start and three otherwise. Afterwards it is always two. I do not value that as a saving, but it makes the behaviour easier to state: one reading, another reading, one verdict. A tick or a clock adjustment that happens after now is taken no longer matters to the result, which is right, since the method can only speak for the moments it sampled.

Several comments describe the current behaviour and would become false. The Javadoc on checkTimeFlow1 talks about comparing with fresh readings, and the remark inside it explains that each condition reads the clock anew, using the same 1000 and 1001 example. The Javadoc on checkTimeFlow5 assigns the backward case to the first re-read and the rest to the second, and the one on checkTimeFlow8 counts up to two extra reads. All of these need to describe a single later reading instead.

Testing this exactly is awkward, because the readings come from a static system call and cannot be passed in. A test that captures standard output can at least pin down that each of the ten methods prints exactly one of the three known messages. If the test setup can control the clock, the sequences worth fixing are 1000 then 1000 for standstill, 1000 then 1001 for forward, and 1000 then 990 for backward, with a further assertion that no third reading is requested. That last assertion is the one that fails today for the first two sequences.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings and prints one of three
+     * Takes two clock readings, one after the other, then compares them and prints one of three
      * messages.
      */
     void checkTimeFlow1() {
@@ -149,13 +149,14 @@
         // System.currentTimeMillis reads the wall clock, which the system can set backward, so a
         // later reading can be smaller than start.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock anew rather than reusing one value, so the two tests
-        // compare start with different moments. With start 1000, a first re-read of 1000 fails the
-        // < test, and a second re-read of 1001 then fails the == test. The method prints the
-        // forward message although the clock had not moved at the first check.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The later reading is taken once and held in now, so both tests compare start with the
+        // same moment. With start 1000 and now 1000, the < test fails and the == test holds, so
+        // the method reports a standstill even if the clock ticks to 1001 between the two tests.
+        // The last branch is reached only when now is greater than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +173,10 @@
         }
         AppMethodBeat.i(36274);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +205,10 @@
         }
         AppMethodBeat.i(36206);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +225,10 @@
         }
         AppMethodBeat.i(36455);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Clock comparison copy; the first re-read decides only the backward case, and the second
-     * decides between standstill and forward.
+     * Clock comparison copy; a single later reading decides between backward, standstill and
+     * forward.
      */
     void checkTimeFlow5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24100, new Class[0], Void.TYPE).isSupported) {
@@ -287,9 +291,10 @@
         }
         AppMethodBeat.i(36331);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +328,10 @@
         }
         AppMethodBeat.i(36249);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +345,10 @@
         }
         AppMethodBeat.i(36477);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,8 +383,8 @@
     }
 
     /**
-     * Same three-way clock check; at most two extra clock reads happen, and the second happens
-     * only when the first did not show time going backward.
+     * Same three-way clock check; the body reads the clock exactly twice, whichever message it
+     * prints.
      */
     void checkTimeFlow8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24108, new Class[0], Void.TYPE).isSupported) {
@@ -385,9 +392,10 @@
         }
         AppMethodBeat.i(36440);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +409,10 @@
         }
         AppMethodBeat.i(36348);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -446,9 +455,10 @@
         }
         AppMethodBeat.i(36311);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
